The six saved-meal tab branches in the click handler each repeat the same three steps: store the tab number, highlight the tab and reload saved meals. Only the number differs. That makes the handler long and leaves room for one tab to drift out of step with the others. Tab selection should have a single definition that every tab shares, with identical behaviour for each tab.

In ClickData, the branches for iconOne through iconSix are six copies of the same three statements. Each one assigns selectedTab, calls binding.myMealLayout.setSelectedIndex with the same number, and then calls refreshSearch. The only thing that varies is the literal 1 to 6. The comment above the chain explains that the stored index is 1-based and that updateMyMeals later reads element selectedTab - 1. That contract is stated once, but it is enforced in six places. If someone later changes what a tab tap does, for example to highlight before storing or to skip reloading the current tab, they have to repeat the change six times, and missing one would make a single tab behave differently.

I want one small method on the activity that takes the tab number and does the three steps in their current order. Each branch then becomes a single call with its own literal. The method goes next to refreshSearch, because it is essentially the tab-specific front end to that method. I am keeping it public final to match the other helpers here. A private method would be stricter, but it would be out of step with how every other helper in this class is declared.

I also considered mapping views to indices, for instance with a loop over an array of the six icons. I am not doing that. The existing else-if chain continues right after the tabs with iconSeven, the toolbar and the drawer, and those branches have to stay in the same chain so that at most one of them runs per tap. An array lookup would either break that chain or need a sentinel check. The direct calls keep the control flow exactly as it is and still remove the duplication.

Behaviour has to stay identical. For a tap on iconThree, the present code sets selectedTab to 3, calls setSelectedIndex(3), and then refreshSearch hides the suggestions and calls searchSavedMeals with the current input text. After the change, selectTab(3) performs the same assignments and calls in the same order. A tap on iconSix still gives selectedTab 6. This means updateMyMeals still needs at least six entries in the response, and I am not changing that here. The rapid-click guard and the back-image check earlier in ClickData stay in front of the chain, so the guard still filters taps before any tab is selected.

The refreshSearch comment says it is used by the tab clicks. After the change, it is reached through the new helper rather than directly from the click branches. I will reword that comment so it stays accurate. The comment on the tab chain stays valid as written: it still describes what each tab does and how the index is used. A test only needs to pin down that tapping each of the six icons leaves selectedTab and the highlighted index equal to that icon's number and triggers exactly one saved-meal request.

@@ -129,29 +129,17 @@
         // updateMyMeals later reads element selectedTab - 1, so tab 3 shows entry 2 of the
         // response.
         if (view == binding.myMealLayout.iconOne) {
-            selectedTab = 1;
-            binding.myMealLayout.setSelectedIndex(1);
-            refreshSearch();
+            selectTab(1);
         } else if (view == binding.myMealLayout.iconTwo) {
-            selectedTab = 2;
-            binding.myMealLayout.setSelectedIndex(2);
-            refreshSearch();
+            selectTab(2);
         } else if (view == binding.myMealLayout.iconThree) {
-            selectedTab = 3;
-            binding.myMealLayout.setSelectedIndex(3);
-            refreshSearch();
+            selectTab(3);
         } else if (view == binding.myMealLayout.iconFour) {
-            selectedTab = 4;
-            binding.myMealLayout.setSelectedIndex(4);
-            refreshSearch();
+            selectTab(4);
         } else if (view == binding.myMealLayout.iconFive) {
-            selectedTab = 5;
-            binding.myMealLayout.setSelectedIndex(5);
-            refreshSearch();
+            selectTab(5);
         } else if (view == binding.myMealLayout.iconSix) {
-            selectedTab = 6;
-            binding.myMealLayout.setSelectedIndex(6);
-            refreshSearch();
+            selectTab(6);
 
         } else if (view == binding.myMealLayout.iconSeven | view == binding.myMealLayout.titleText) {
             // The current tab is published before the add screen starts, so that screen can read
@@ -668,11 +656,21 @@
     }
 
     /**
-     * Used by the tab clicks; it reloads saved meals for the text currently in the search input.
+     * Used by selectTab; it reloads saved meals for the text currently in the search input.
      */
     public final void refreshSearch(){
         hideSuggestions();
         searchSavedMeals(binding.searchBar.input.getText().toString());
+    }
+
+    /**
+     * Stores the 1-based tab index, highlights that tab and reloads saved meals; shared by the
+     * six tab clicks in ClickData.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        binding.myMealLayout.setSelectedIndex(tab);
+        refreshSearch();
     }
 
     @Override
